The wallet test is one long walk: account, recharge, plans, payment, then back to plans for the records. The first failure ends it, so a broken payment step hides whether the records screen works, and the records are only ever opened after an order has been placed. The account screen is also checked against a single fixed answer, so a label that ignored the server could still pass.

Give the account, the payment handoff and the records separate results, and prove the account screen follows a different balance and record list. Every present check must survive.

The present method, theAccountShowsCoinsAndRecordsAndARechargePlanGoesToPaymentUnpaid, already admits the problem in its name. It stubs the server, opens the account from the Mine tab, checks coins and records there, goes on to recharge and plans, hands over to payment, and then uses the same plans activity to click the top bar and reach the records. That is three subjects sharing one verdict.

JUnit stops a test method at its first failed assertion. If the assertNull in the loop that drains intents from the payment screen fails, the click on bar.getTvRight() never happens and nothing is learnt about the records. If the account's tv_pet_coin shows the wrong text, neither payment nor records is exercised at all. Whoever reads the failure has to repair the first problem before finding out whether there is a second.

The order of the walk also narrows what is proven. The records screen is opened only from a plans activity that has already led to a payment screen. A user who just wants to look at the records goes from plans straight to the top bar, and that shorter path has no test. Giving the records their own method covers it naturally, because the method opens plans afresh and clicks the bar with no order made before it.

The account checks have a quieter weakness. accountinfo is always answered with petcoin 88 and surplusintegral 5, and the screen is expected to show 88 in tv_pet_coin and 5 in tv_grade. One sample cannot tell a label that is bound to the answer from one that happens to hold the same text. A second answer with other numbers and another list length settles that cheaply, so I want the account screen tested with two different answers.

The stubbing is needed by every method, so it becomes a helper, stubWallet, which takes the coins, the points and the account's list. With "88", "5" and RECORDS it builds the same accountinfo body that is sent today: petcoin 88, surplusintegral 5, text rules, and the two records. With "7", "41" and a one-record list it builds petcoin 7, surplusintegral 41 and that single record. The other answers stay fixed, including accountaddinfo, which goes on serving RECORDS, since no new case needs them to vary.

I considered keeping one set of stubs and calling answerData a second time for accountinfo in the new case. That rests on a later answer replacing an earlier one for the same path, which I would have to check first. Passing the values in before anything is registered avoids the question and lets each test state its input in its first line. A shared @Before would not do either, because the account answer has to differ between methods.

Navigation gets two small helpers as well. openAccount goes from the Mine tab through tv_account_mine, and openPlans continues through tv_topay and tv_3, using the same Mine.open calls as now. The payment and records methods both begin at plans, so without openPlans they would repeat the route. I keep the helpers private and static because they hold no state. They declare throws Exception as the test method does, since the calls inside may well need it.

Under the present lines the account is checked once: 88, 5 and two laid-out rows. Under the new ones that check remains, and a second method expects 7, 41 and one row. A tv_pet_coin stuck on 88 passes today and fails in the second method. A list that always draws two rows is caught there too, because getChildCount has to be 1. I deliberately leave out an empty list, since a screen may put a placeholder row in an empty recycler and I have no basis for saying what count is right there.

Separate methods need a clean start each time. The existing after() calls stop() when a method finishes, and every method calls server() again through stubWallet, so answers and recorded requests should probably not leak from one to the next. The cost is that the Mine tab is opened four times instead of once, which is a fair price for independent results. In the records method, next(plans) now follows directly on opening plans, so the screen started by the top bar should be the one it picks up; no earlier order is there to confuse it.

The payment checks themselves stay exactly as they are, including the loop that rejects any intent naming a component. It simply becomes the last statement of its own method. The opening comment describes a single test moving through all the screens and back, which would no longer hold, so it has to say that each test opens only what it needs. It should also mention that one test gives the account a list of its own, since RECORDS then no longer feeds every account screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the account screen reached from the Mine tab, the recharge plans behind it, the payment
- * handoff and the records screen. Every endpoint is stubbed up front. The test then moves from
- * account to recharge, plans and payment, and back to plans for the records, checking each request
- * sent along the way. RECORDS serves both the account list and the records screen.
+ * handoff and the records screen. Every endpoint is stubbed up front. Each test then opens only the
+ * screens it needs, starting from the Mine tab. RECORDS serves the records screen and the account
+ * list, except in the one test that gives the account a list of its own.
  */
 package com.vallalia.app.jobs.mine;
 
@@ -38,24 +38,55 @@
     @After
     public void after() { stop(); }
 
-    @Test
-    public void theAccountShowsCoinsAndRecordsAndARechargePlanGoesToPaymentUnpaid() throws Exception {
+    /**
+     * Starts the server and stubs every endpoint. The arguments fill the accountinfo answer.
+     */
+    private static void stubWallet(String coins, String points, String list) throws Exception {
         server();
-        answerData("mymodel/auth/accountinfo", "{\"petcoin\":\"88\",\"surplusintegral\":\"5\",\"text\":\"rules\",\"list\":" + RECORDS + "}");
+        answerData("mymodel/auth/accountinfo", "{\"petcoin\":\"" + coins + "\",\"surplusintegral\":\"" + points + "\",\"text\":\"rules\",\"list\":" + list + "}");
         answerData("mymodel/auth/valueaddedservices", "[{\"servicesId\":\"s1\",\"money\":\"6\",\"rechargeVal\":\"60\"},{\"servicesId\":\"s2\",\"money\":\"30\",\"rechargeVal\":\"300\"}]");
         answerData("mymodel/auth/rechargeOrder", "{\"orderId\":\"r5\",\"payPrice\":\"30\"}");
         answerData("mymodel/auth/accountaddinfo", RECORDS);
         answerData("contact/textSelect", "{\"text\":\"Pay rules\"}");
         answerData("wxpay/weixinPaySign", "{\"appid\":\"wx1\",\"partnerid\":\"m1\",\"prepayid\":\"p1\",\"sign\":\"x\"}");
-        Activity account = Mine.open(Mine.tab("0"), R.id.tv_account_mine);
+    }
+
+    private static Activity openAccount() throws Exception {
+        return Mine.open(Mine.tab("0"), R.id.tv_account_mine);
+    }
+
+    /**
+     * Goes from the Mine tab through account and recharge to the plans screen.
+     */
+    private static Activity openPlans() throws Exception {
+        Activity recharge = Mine.open(openAccount(), R.id.tv_topay);
+        return Mine.open(recharge, R.id.tv_3);
+    }
+
+    @Test
+    public void theAccountShowsCoinsAndRecords() throws Exception {
+        stubWallet("88", "5", RECORDS);
+        Activity account = openAccount();
         assertEquals("88", ((TextView) account.findViewById(R.id.tv_pet_coin)).getText().toString());
         // surplusintegral 5 shows in tv_grade.
         assertEquals("5", ((TextView) account.findViewById(R.id.tv_grade)).getText().toString());
         // getChildCount counts laid-out rows, here both records.
         assertEquals(2, ((RecyclerView) account.findViewById(R.id.recycler)).getChildCount());
+    }
 
-        Activity recharge = Mine.open(account, R.id.tv_topay);
-        Activity plans = Mine.open(recharge, R.id.tv_3);
+    @Test
+    public void theAccountFollowsAnotherBalanceAndList() throws Exception {
+        stubWallet("7", "41", "[{\"integralTrend\":\"-\",\"integral\":\"20\",\"pointsType\":\"2\",\"money\":\"2\",\"createTime\":\"1600000000000\"}]");
+        Activity account = openAccount();
+        assertEquals("7", ((TextView) account.findViewById(R.id.tv_pet_coin)).getText().toString());
+        assertEquals("41", ((TextView) account.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals(1, ((RecyclerView) account.findViewById(R.id.recycler)).getChildCount());
+    }
+
+    @Test
+    public void aRechargePlanGoesToPaymentUnpaid() throws Exception {
+        stubWallet("88", "5", RECORDS);
+        Activity plans = openPlans();
         // The plans screen asks for type 0.
         assertEquals("0", request("mymodel/auth/valueaddedservices").query().get("type"));
         RecyclerView list = plans.findViewById(R.id.recycler);
@@ -75,6 +106,12 @@
         // Drains every intent started from the payment screen. Any intent naming a component fails
         // the test.
         for (android.content.Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; ) assertNull(i.getComponent()); // no result screen: unpaid
+    }
+
+    @Test
+    public void theRecordsOpenFromThePlansWithoutAnOrder() throws Exception {
+        stubWallet("88", "5", RECORDS);
+        Activity plans = openPlans();
 
         com.callezo.framework.widget.TopBar bar = plans.findViewById(R.id.top_bar);
         click(bar.getTvRight());
